A screen reader has no single description of an activity history row. The avatar initials, the user name and the action are separate texts, so one entry can take several stops and the initials only repeat the name.

Each row should be one stop that says who did what and when, in that order, using exactly the wording on screen, including the "Unknown" fallback. Parts that are blank or hidden should be left out. The avatar and the marker image should no longer be announced on their own. What sighted users see must stay as it is.

The holder binds an entry into several separate views. The avatar, the name and the action are each their own `TextView`, and the marker is an `ImageView`. Nothing in the holder tells accessibility services that these views form one entry. A sighted user sees the grouping from the layout, but a screen reader only has the individual views to work with.

The avatar makes this worse. It is a `TextView`, so its short label counts as readable text, yet it is derived from a name that already stands beside it. For an empty name the holder even feeds "Unknown" to both the avatar and the label. The marker has no text at all. Neither view helps somebody who listens to the list, so I want both of them out of the accessibility tree.

The row itself should carry the description. I put the text on `itemView.contentDescription` and call `ViewCompat.setScreenReaderFocusable` so that the row becomes a stop without becoming focusable for a keyboard. Setting `isFocusable` would also group the children, but it would change keyboard navigation as well, which nobody needs here. `ViewCompat` belongs to the same androidx core library that `ContextCompat` comes from, so no new dependency is involved.

The flags for the avatar, the marker and the row never depend on the item. They belong in an `init` block after the view fields, where they run once per holder and survive recycling. The description does depend on the item, so `map` has to assign it on every binding. I do this as its last statement, after the action text is set, because by then all four texts belong to the current entry. A recycled holder therefore cannot keep the sentence of an earlier entry.

I build the description from the text views and not from the item's fields. The name shows why: when `userName` is empty, the label receives "Unknown", and a description built from the item would have to repeat that fallback. Reading `userName.text` gives whatever the label ended up with. The same holds for any formatting that `setContent` may apply. I have not confirmed whether that helper hides a view when its content is empty, so I also check `visibility`. If it does hide the view, old text left in it is not spoken.

The order is name, action, date, time, which answers who, what and when. I join the parts with a comma and a space instead of connecting words such as "by" or "on". Such words would be new English text in the holder and would read badly whenever a part is missing. A comma normally gives a short pause in speech, which is enough to separate the parts.

Take an entry with an empty user name, the action "Job closed", the date "12 May" and the time "10:30". Today the label shows "Unknown", the action view shows its text, and the holder gives the row no description. With the new lines, assuming `setContent` shows the strings as they are, `itemView.contentDescription` becomes "Unknown, Job closed, 12 May, 10:30". If the time is blank for the same entry, the result is "Unknown, Job closed, 12 May", with no trailing comma, because blank parts are filtered out before joining.

`ActivityHistoryAdapter` creates this holder and the summary tab uses it as a type argument. Neither is affected, since the constructor and the signature of `map` stay as they are and the new function is private. The layout still has to be checked for one thing: if a child view in the row is clickable or focusable, a screen reader will probably keep stopping on it separately. The marker drawable may also differ between kinds of entry, but the action text probably says the same in words, so hiding the marker should lose nothing.

A test should bind a complete entry and compare the whole description, then bind one with an empty name and expect it to start with "Unknown". It should also bind two different entries to the same holder and check that only the second is described. One more case with a blank time pins down the filtering. Finally, the avatar and the marker should both report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the avatar still shows its initials on screen.

@@ -3,6 +3,9 @@
  * coloured initials avatar with the user's name, and the marker image. The marker's vertical
  * anchoring depends on whether the row is first, last or in the middle of the list. An empty name
  * falls back to "Unknown" for both the label and the avatar.
+ *
+ * For screen readers the whole row is a single stop. Its description is put together from the
+ * texts the row shows, while the avatar and the marker are skipped.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseViewHolder
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
@@ -25,6 +29,15 @@
     private val userName: TextView = view.findViewById(R.id.act_user_name)
     private val action: TextView = view.findViewById(R.id.act_val)
     private val imgView: ImageView = view.findViewById(R.id.frame_circleImage)
+
+    init {
+        // The avatar only repeats the name as initials and the marker has no text, so neither is
+        // worth announcing. These flags do not depend on the item and survive recycling.
+        userAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Makes the row one stop for screen readers without making it focusable for a keyboard.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun map(item: ActivityHistoryItem) {
         // Runs the base mapping before this row's own views are filled in.
@@ -58,6 +71,8 @@
             userName.setContent("Unknown")
         }
         action.setContent(item.action)
+        // Must stay last: the description is read back from the texts set above.
+        itemView.contentDescription = describeRow()
     }
 
     /**
@@ -74,4 +89,24 @@
             userAvatar.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
         }
     }
+
+    /**
+     * Describes the bound entry for screen readers: who did what, and when. The texts come from
+     * the views and not from the item, so the wording matches the screen, including the "Unknown"
+     * fallback for the name. Hidden views and blank texts are left out.
+     */
+    private fun describeRow(): String {
+        return listOf(userName, action, dateTxt, timeTxt)
+            .filter { isShown(it) }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text.trim() }
+    }
+
+    private fun isShown(textView: TextView): Boolean {
+        return textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
